Views themed through the `seekBar`, `custom_seekbar` and `CardView` tags look different depending on screen density. The rounded ends of the progress tracks and the shadow under elevated cards shrink as the display gets denser, until they are barely noticeable on high-density phones. These corners and the card shadow should keep the same apparent size on every screen, with colours and flat cards unchanged.

The `seekBar` branch gives `DrawableUtils.createProgressDrawable` a bare 4 as its last argument, for both `SeekBar2` and `ProgressBar`, and `custom_seekbar` gives it a bare 10. The `CardView` branch calls `setCardElevation(2.0f)` when `isToolbarVisible` is true. Android drawable radii and `setCardElevation` both work in physical pixels, so these are pixel counts, although they read like design values in dp. I take the last argument of `createProgressDrawable` to be a corner radius in pixels. That is an inference from how it is used, and worth confirming in `DrawableUtils` first.

Take a density of 1 and a density of 3. Today a `seekBar` track gets 4 on both screens, which is 4dp on the first but only about 1.3dp on the second. An elevated card gets 2 pixels on both, roughly 0.67dp on the denser one. Once converted, the density 1 screen still gets 4, 10 and 2, while the density 3 screen should get 12, 30 and 6. Density 1 is therefore where the present numbers already look right, which suggests that dp is what they were meant to be.

I convert where the values are chosen, using `DensityUtil.dp2px` with the view's own context. Scaling inside `createProgressDrawable` instead would be riskier: any caller that already passes converted pixels would be scaled twice. Simply picking larger constants would only move the density at which the result happens to look right. In the `seekBar` branch one radius serves both view types, so I compute it once before the type checks; it needs nothing but a context, so a view of another type carrying that tag is still left alone. The `custom_seekbar` radius is only needed for a `ProgressBar`, so it stays inside that check.

The flat card's elevation is 0.0f, and zero needs no conversion. All track and card colours stay as they are, including the choices that depend on `isToolbarVisible`. On a thin bar, a 10dp radius can exceed half the height; a gradient drawable limits the radius to what fits, so the ends should simply become fully round. The larger card elevation deserves a look in any layout that sets its own maximum elevation below 2dp, since the shadow could be cut off there. The library's default maximum is 2dp, so ordinary cards should have enough room. On dense screens both the track ends and the card shadow visibly change, which is the aim.

A test should apply the `CardView` tag under a theme where `isToolbarVisible` is true, at densities 1 and 3, and expect elevations of 2 and 6 pixels, then expect 0 at both when it is false. For the two seek bar tags, the useful check is that the radius handed to the drawable factory follows the density of the view's context, at 4dp and 10dp respectively, and that the track colours do not move. Density 1 belongs in the test as well, because there the result must equal what it is today.

@@ -221,16 +221,23 @@
             return;
         }
         if ("seekBar".equals(tag)) {
+            // createProgressDrawable takes its radius in pixels, so the 4dp corner is converted for
+            // the view's display density. Both view types share the same radius.
+            int radius = DensityUtil.dp2px(view.getContext(), 4.0f);
             if (view instanceof SeekBar2) {
-                ((SeekBar2) view).setProgressDrawable(DrawableUtils.createProgressDrawable(-2130706433, colorTheme.getLinkColor(), 4));
+                ((SeekBar2) view).setProgressDrawable(DrawableUtils.createProgressDrawable(-2130706433, colorTheme.getLinkColor(), radius));
             } else if (view instanceof ProgressBar) {
-                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(theme.isToolbarVisible() ? 436207616 : 1308622847, colorTheme.getLinkColor(), 4));
+                int trackColor = theme.isToolbarVisible() ? 436207616 : 1308622847;
+                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(trackColor, colorTheme.getLinkColor(), radius));
             }
             return;
         }
         if ("custom_seekbar".equals(tag)) {
             if (view instanceof ProgressBar) {
-                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(theme.isToolbarVisible() ? 855638016 : 872415231, colorTheme.getLinkColor(), 10));
+                // The corner is 10dp here, converted to pixels in the same way as for "seekBar".
+                int radius = DensityUtil.dp2px(view.getContext(), 10.0f);
+                int trackColor = theme.isToolbarVisible() ? 855638016 : 872415231;
+                ((ProgressBar) view).setProgressDrawable(DrawableUtils.createProgressDrawable(trackColor, colorTheme.getLinkColor(), radius));
             }
             return;
         }
@@ -250,7 +257,10 @@
                 // cases then share the compat padding and corner-overlap settings.
                 if (theme.isToolbarVisible()) {
                     ((CardView) view).setCardBackgroundColor(-1);
-                    ((CardView) view).setCardElevation(2.0f);
+                    // setCardElevation expects pixels, so the 2dp elevation is converted to keep
+                    // the shadow the same apparent size on every display density.
+                    int elevation = DensityUtil.dp2px(view.getContext(), 2.0f);
+                    ((CardView) view).setCardElevation(elevation);
                 } else {
                     ((CardView) view).setCardBackgroundColor(234881023);
                     ((CardView) view).setCardElevation(0.0f);
